The reward ladder card shows the three tiers and highlights the one already reached, but it never says how far the user is from the next one. Someone with three invited friends has to work out alone that two more are needed, and that the next tier pays more per friend. The card should show progress towards the next tier. That means a bar, how many more friends are needed (with correct Russian number agreement), and what the next tier pays. It also needs sensible wording at the top tier and for the gap before a bonus is credited.

Today the Reward card reads ReferralBoard.tier() once, draws a caption and a one-line explanation, then draws three ladder steps. Each step gets `tier == 1`, `tier == 2` or `tier == 3` as its reached flag. The reached step is tinted with the accent and gets the "Ваш уровень" line. The amounts come from LADDER_MB through gb. That is all the card does. The card tells the user where they are but not where they are going, even though the card's whole point is that the bonus grows with the number of invited friends.

The raw material for a progress indicator is already on the board. The Stats card shows ReferralBoard.invited() as a plain number, and the Reward card has the tier. The missing piece is the thresholds. They exist only inside the translated step titles "1–4 друга", "5–9 друзей" and "10 и больше". Those are lookup keys for UiStrings.t, so I will not rebuild the titles from numbers; that would break their translations. Instead I add a threshold table next to LADDER_MB holding the fewest invited friends for each tier, {1, 5, 10}, and document that it mirrors the titles.

All the arithmetic goes through one normalisation of the tier. The card's comment promises that a tier outside 1 to 3 highlights no step, and I keep that for the steps. For progress I clamp the tier into 0..3. Zero or a negative tier means no tier is reached yet, and the next target is index 0. A tier of 3 or more means the top is reached, so there is no next target. The reached count doubles as the index of the next threshold in the table, and also as the index of the next tier's bonus in LADDER_MB. That keeps the lookups aligned without a second offset.

The fraction on the bar is measured within the current band, not from zero. For tier 1 with three invited friends, the band runs from 1 to 5, so the fill is (3 − 1) / (5 − 1) = 0.5. A bar measured from zero would show 3/5 and make the tier boundaries meaningless. With no tier reached, the band is 0 to 1. At the top tier, the fill is 1. The result is clamped to 0..1. That covers an invited count below the band start, which is possible if the board's counters and tier disagree, and a count past the band end.

The number of friends still needed is the next threshold minus invited, floored at zero. The floor matters. The How card says the bonus is credited three days after a friend's first connection, so the invited count probably runs ahead of the tier for a while. Take tier 2 with ten invited friends: the next threshold is 10 and nothing remains. Today nothing is said at all. A naive subtraction would say "Ещё 0 друзей", which is wrong in tone and meaning. So zero remaining gets its own line saying the level goes up once the bonus is credited, and the bar shows full. I am inferring the meaning of invited() from the How text, so this reading still has to be checked against the board. The fallback is harmless either way.

The number agreement is the awkward part. UiStrings.t translates fixed strings, and a count-dependent phrase cannot be a fixed key. gb already faces the same issue for the decimal separator and branches on UiStrings.english(), so I follow that precedent. The English branch builds "N more friend(s) to the next level". The Russian branch uses "Ещё N" plus the standard three-form rule. It gives "друг" when the last digit is 1 and the last two are not 11, and "друга" for last digits 2 to 4 outside 12 to 14. Everything else gives "друзей". So 1 → "друг", 2 → "друга", 5 → "друзей", 11 → "друзей", 21 → "друг", 22 → "друга".

The fixed sentences do go through UiStrings.t, the same way the rest of the card does: the top-tier message, the waiting-for-credit message, and the "за каждого друга" suffix. The next-tier line reads "Следующий уровень: +" plus gb of the next bonus plus that suffix. For tier 1 it shows gb(1024), which is "1" and the GB label. With no tier reached it shows gb(512), which is "512 МБ". That matches the "+" amounts the steps already print.

For drawing, I stay inside the helpers the card already uses. The track is a full-width box of height 6, clipped and tinted with the text colour at 0.06 alpha, the same faint tint the link box and the tiles use. The fill is a Spacer inside that box. Its width is SizeKt.fillMaxWidth with the fraction, and it is coloured with the accent through Bridge.background. A zero fraction emits no fill at all instead of a zero-width spacer. The box is opened with Blocks.box and closed with Blocks.close like every other box in the file. Everything the progress block opens, it closes before the card's final Vertical.close.

I considered computing the tier from invited() and ignoring ReferralBoard.tier(). That would make the bar self-consistent, but it could highlight one step while the progress line talks about another. The tier stays the authority on what is reached, and invited only measures the way to the next threshold. I also considered putting the progress into the Stats card next to the invited tile. The tiers and their bonuses live on the Reward card, though, and the next-tier line refers to them, so the block goes under the ladder steps.

The Reward invoke gains one read of ReferralBoard.invited(), stored as a long. That accepts whatever integral type the board returns, since the Stats card only passes the value to String.valueOf. The threshold and fraction helpers take long as well. The invoke passes the tier and the count to the new progress helper after the third step. The class comment and the LADDER_MB comment are updated to mention the progress block and the paired threshold table.

Edge cases beyond those above: a negative invited count is not expected, but the clamp keeps the fill at 0, and the remaining count then comes out above the full threshold. A tier above 3 shows the top-tier message and a full bar while highlighting no step. I accept that inconsistency, because the step rule is documented and the tier clearly passes the ladder. Nothing changes for the other cards, the screen entry point, or its single caller, which still calls screen with a back action and the current composer.

A test should pin down the pure helpers, which are package-private and static for that reason. The band fraction should give 0.5 for tier 1 with 3 invited, 0 for tier 0 with 0 invited, 1 for tier 3, and a clamped 1 for tier 2 with 12 invited. The remaining count should give 1 for tier 0 with 0 invited, 2 for tier 1 with 3, 0 for tier 2 with 10, and 0 at the top. The Russian plural forms should be checked for 1, 2, 4, 5, 11, 12, 21, 22 and 111.

In short, with tier 1 and three invited friends, the card today shows the highlighted first step and nothing more. With the new lines it also shows a half-filled bar, "Ещё 2 друга до следующего уровня", and "Следующий уровень: +1 ГБ за каждого друга" in the local GB label. With tier 3 it shows a full bar and the top-tier message, and no next-tier line.

@@ -204,7 +204,8 @@
     /**
      * Reward ladder: the step whose number equals ReferralBoard.tier() is highlighted. A tier
      * outside 1 to 3 highlights no step. The ladder amounts format as 512 → "512 МБ", 1024 → "1"
-     * plus the GB label, and 2048 → "2" plus the GB label.
+     * plus the GB label, and 2048 → "2" plus the GB label. Under the steps a progress block shows
+     * how far the invited count is towards the next tier and what that tier pays per friend.
      */
     static final class Reward implements Function2 {
         @Override
@@ -212,6 +213,9 @@
             Composer composer = (Composer) c;
             ReferralBoard.watch();
             int tier = ReferralBoard.tier();
+            // Invited friends measure the way to the next threshold. The tier itself stays the
+            // authority on which step is reached.
+            long invited = ReferralBoard.invited();
             Blocks.column(ReferralScreen.inner(), composer, 0);
             ReferralScreen.caption(composer, AccountCopy.get(composer, REWARD));
             ReferralScreen.gap(composer, 4.0f);
@@ -219,6 +223,7 @@
             ReferralScreen.step(composer, UiStrings.t("1–4 друга"), ReferralScreen.gb(composer, ReferralScreen.LADDER_MB[0]), tier == 1);
             ReferralScreen.step(composer, UiStrings.t("5–9 друзей"), ReferralScreen.gb(composer, ReferralScreen.LADDER_MB[1]), tier == 2);
             ReferralScreen.step(composer, UiStrings.t("10 и больше"), ReferralScreen.gb(composer, ReferralScreen.LADDER_MB[2]), tier == 3);
+            ReferralScreen.progress(composer, tier, invited);
             Vertical.close(composer);
             return Unit.INSTANCE;
         }
@@ -474,6 +479,70 @@
     }
 
     /**
+     * Number of ladder tiers reached, clamped to 0..LADDER_FROM.length. Zero or less means no tier
+     * yet, and anything from the top tier up counts as the top. The result is also the index of
+     * the next tier in LADDER_FROM and LADDER_MB while it is below LADDER_FROM.length.
+     */
+    static int reachedTier(int tier) {
+        return Math.max(0, Math.min(tier, LADDER_FROM.length));
+    }
+
+    /**
+     * Friends still needed for the next tier, never below zero, and zero at the top tier. Zero
+     * below the top means the count already meets the threshold but the tier has not moved yet,
+     * e.g. tier 2 with 10 invited.
+     */
+    static long toNextTier(int tier, long invited) {
+        int reached = reachedTier(tier);
+        if (reached == LADDER_FROM.length) {
+            return 0L;
+        }
+        return Math.max(0L, LADDER_FROM[reached] - invited);
+    }
+
+    /**
+     * Filled share of the progress bar, measured inside the current band rather than from zero:
+     * tier 1 with 3 invited runs from 1 to 5 and gives 0.5. Clamped to 0..1, and 1 at the top.
+     */
+    static float tierProgress(int tier, long invited) {
+        int reached = reachedTier(tier);
+        if (reached == LADDER_FROM.length) {
+            return 1.0f;
+        }
+        long from = reached == 0 ? 0L : LADDER_FROM[reached - 1];
+        long to = LADDER_FROM[reached];
+        float part = (float) (invited - from) / (float) (to - from);
+        return Math.max(0.0f, Math.min(1.0f, part));
+    }
+
+    /**
+     * Line with the number of friends still needed. The count changes the wording, so it cannot
+     * be a fixed UiStrings key; like gb it branches on the UI language.
+     */
+    static String remainingLine(long left) {
+        if (UiStrings.english()) {
+            return left + (left == 1 ? " more friend" : " more friends") + " to the next level";
+        }
+        return "Ещё " + left + " " + friends(left) + " до следующего уровня";
+    }
+
+    /**
+     * Russian form of "friend" after a count: 1, 21 → "друг", 2–4, 22 → "друга", and 5–20,
+     * 11–14 in any hundred and the rest → "друзей".
+     */
+    static String friends(long count) {
+        long last = count % 10;
+        long lastTwo = count % 100;
+        if (last == 1 && lastTwo != 11) {
+            return "друг";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "друга";
+        }
+        return "друзей";
+    }
+
+    /**
      * Numbered row: a 28-sized badge clipped by a 14-radius shape, which makes it a circle, tinted
      * with the accent at WASH alpha. The badge holds the index, followed by the weighted text.
      */
@@ -552,6 +621,41 @@
     }
 
     /**
+     * Progress towards the next ladder tier: a thin track tinted like the tiles with an accent
+     * fill, then a line with the friends still needed and, below the top tier, what the next tier
+     * pays per friend. At the top tier the bar is full and a top-level line replaces both.
+     */
+    private static final void progress(Composer composer, int tier, long invited) {
+        int reached = reachedTier(tier);
+        boolean top = reached == LADDER_FROM.length;
+        gap(composer, 14.0f);
+
+        RoundedCornerShape shape = Bridge.rounded(3.0f);
+        Modifier track = ClipKt.clip(Bridge.height(wide(), 6.0f), shape);
+        Blocks.box(Bridge.background(track, Bridge.alpha(0.06f, ink()), shape), composer, 0);
+        float fraction = tierProgress(tier, invited);
+        // an empty band draws the track alone
+        if (fraction > 0.0f) {
+            Modifier fill = Bridge.height(SizeKt.fillMaxWidth(Modifier.Companion, fraction), 6.0f);
+            SpacerKt.Spacer(Bridge.background(fill, accent(), shape), composer, 0);
+        }
+        Blocks.close(composer);
+        gap(composer, 8.0f);
+
+        if (top) {
+            text(composer, wide(), UiStrings.t("Вы на максимальном уровне"), accent(), 14, 600, false, 2);
+            return;
+        }
+        long left = toNextTier(tier, invited);
+        // The count can meet the threshold before the bonus is credited and the tier moves.
+        String line = left == 0 ? UiStrings.t("Уровень повысится после начисления бонуса") : remainingLine(left);
+        text(composer, wide(), line, ThemePalette.compose(ThemePalette.secondaryText()), 14, 500, false, 2);
+        gap(composer, 2.0f);
+        String next = UiStrings.t("Следующий уровень:") + " +" + gb(composer, LADDER_MB[reached]) + " " + UiStrings.t("за каждого друга");
+        text(composer, wide(), next, ThemePalette.compose(ThemePalette.mutedText()), 13, 500, false, 2);
+    }
+
+    /**
      * Statistics tile: weight 1 inside the row, so three tiles share the width equally. The value
      * is drawn large in the clock font above a label of up to two lines.
      */
@@ -643,11 +747,19 @@
     private static final int REWARD = 2131624370;
 
     /**
-     * Bonus per friend in megabytes for ladder tiers 1, 2 and 3. Reward reads indexes 0 to 2.
+     * Bonus per friend in megabytes for ladder tiers 1, 2 and 3. Reward reads indexes 0 to 2, and
+     * the progress block reads the next tier's entry for its next-level line.
      */
     private static final int[] LADDER_MB = {512, 1024, 2048};
 
     /**
+     * Fewest invited friends for ladder tiers 1, 2 and 3, matching the step titles "1–4 друга",
+     * "5–9 друзей" and "10 и больше". Paired index for index with LADDER_MB, and used only to
+     * measure progress; the titles stay fixed translated strings.
+     */
+    private static final int[] LADDER_FROM = {1, 5, 10};
+
+    /**
      * Unit label that gb appends to whole and fractional gigabyte amounts.
      */
     private static final int GB = 2131624353;
